A submission made before the retry manager is started, or after it has been stopped, is never sent today. The task is created with whatever endpoint the manager holds, often none. It sits in the task map with nothing scheduled, and it stays there even after start runs later.

Early submissions should be held and scheduled once the manager starts, using the configuration and endpoint given to start. A repeated submission for the same event key should replace the held one, and the held backlog needs a bound. Cancelling a task id should also withdraw a held submission.

Today `submit` always does the same three things. It builds a `SelfContainedRetryTask` with the current `endpoint` field, puts it into `tasks`, and calls `scheduler.scheduleRetry(task, 1)`. The comment above that code already admits the weakness. If start has not run, scheduleRetry logs and returns, so the task stays in `tasks` with no future. Nothing ever revisits such a task. The class comment states the rule outright: start must run before submit, because config, endpoint and the scheduler's running flag are all set in start. The rule is only written down. Nothing enforces it or makes it unnecessary.

The consequences are concrete. Take `submit(payload, "order42")` before any `start`. `generateTaskId` returns "event_order42", and the task is built with `endpoint` still null. The task goes into `tasks` and scheduleRetry does nothing useful. `getTaskCount` then reports 1 and `getScheduledCount` reports 0. A later `start(policy, endpoint)` sets the fields, but the existing task has already captured the null endpoint and has no future, so it is never sent. It also never fails, so `onTaskCompleted` never sees it and never drops it. The entry leaks until stop clears the map or a cancel names it. In an SDK, early sends during initialisation are exactly what the retry path exists for, so this loses real data.

The fix I want is for `submit` to decide between two paths under one monitor. If the manager is running, it schedules as now. If not, it records the payload and event key and returns. `start`, once it has stored config and endpoint and started the scheduler, turns every held submission into a real task. Creating the task late matters. The endpoint the task captures is then the one start was given, and scheduleRetry runs against a started scheduler.

I considered a simpler route: keep creating the task eagerly and have `start` call `scheduler.scheduleRetry` for every entry of `tasks` that has no future. That fails on the endpoint, because the task object has already captured null and I have nothing in this class that changes a task's endpoint. It also mixes two kinds of entries in `tasks`, and `getTaskCount`, `getTask` and `hasTask` would report tasks that cannot run. A separate holding structure keyed by task id keeps `tasks` meaning what its javadoc says, live tasks only. For the same reason I leave `getTaskCount` and `hasTask` as they are, and I expose the backlog size through its own count accessor.

The holding structure is a `LinkedHashMap` from task id to a small private value class carrying the task id, payload and event key. Keying by task id gives held submissions the same replacement rule `tasks` has: a second submit with the same event key lands on the same key. Before inserting, I remove the existing key so that the replacement moves to the end, since it is now the latest arrival. That removal also keeps a replacement from counting against the bound. A `LinkedHashMap` keeps arrival order, so `start` schedules held submissions in the order they came in. A generated "retry_" id that collides within the same millisecond on the same thread replaces the earlier entry here too, which is the same thing `tasks.put` does today.

The backlog must be bounded. While the manager is not running, nothing drains it, and a host that submits in a loop before start would otherwise grow it without limit. I add a constant for the cap. When the map is full, the oldest entry is removed through the key iterator and logged with `DebugLog.warn`, and then the new one is inserted. Dropping the oldest rather than refusing the newest fits retry data, where newer payloads are usually the more relevant.

Concurrency is the delicate part. A plain check of `running` in submit, followed by an unguarded put, could race with start. Submit sees running false, start flips it, drains and finishes, and then submit's put lands in a backlog nobody will drain until a later restart. To close this, `start` performs its compare-and-set, field assignments, scheduler start and drain all while holding the map's monitor. Submit makes its decision and acts on it under the same monitor. A submit then either queues before start's block and is drained by it, or runs after it and sees running true with config and endpoint already set. The old `running.compareAndSet(false, true)` semantics stay: only the call that flips the flag does any of this, and a second start while running changes nothing.

Holding the monitor while scheduling is acceptable. `scheduleRetry` is expected to only hand a run to the executor. The task callbacks `onTaskStopped` and `onTaskCompleted` touch only `tasks` and the scheduler, never the backlog, so they cannot deadlock against it. Keeping the drain inside the lock also means no fresh submission can slip ahead of the held ones during start.

The drain wraps each scheduling in its own try and logs failures the way submit already does. One bad entry then does not strand the rest, and the map is cleared after the loop. If `scheduler.start` itself throws, the drain is not reached and the held submissions stay where they are. Because the flag has already flipped, later submissions go straight to scheduling. That is an odd corner, but it loses nothing that was already held, and the existing catch in start still logs the exception.

`cancel` needs to know about the backlog. Otherwise a caller who cancels "event_order42" before start would see it come back to life when start runs. I remove the id from the held map under the monitor before the existing scheduler cancel and task removal, and I log when something was withdrawn. The old comment about the order of the cancel steps gets a sentence about this first step. The class comment's "start must run before submit" becomes a description of the holding behaviour, and the submit comment no longer describes an orphaned task.

After the change, the "order42" example goes differently. Before start, `getTaskCount` is 0 and the new pending count is 1 for "event_order42". When `start(policy, endpoint)` runs, the task is created with that endpoint, put in `tasks` and scheduled with attempt 1. Its first delay is then minDelay, because attempts is still 0. The pending count drops to 0 and `getTaskCount` rises to 1. Two submits for "order42" before start leave one held entry with the second payload. With the cap at 100, a 101st distinct early submission evicts the first one held.

Submissions made after stop also find `running` false, since the decision in submit rests on that flag alone. They queue as well and are sent on the next start, rather than sitting unscheduled in `tasks` as today. Submissions while running behave exactly as before apart from taking the monitor. They use the same id, the same endpoint capture, `scheduleRetry(task, 1)` and the same log text, and the same catch around them.

Tests should pin down several cases. A submit before start leaves `getTaskCount` at 0 and the pending count at 1. Start then schedules it with start's endpoint and empties the backlog. A repeated event key before start keeps one entry with the latest payload. Exceeding the cap drops the oldest id. Cancel before start prevents any task from appearing after start, and a second start while running does not re-drain. A submit after stop followed by start is scheduled. A submit while running must still be scheduled at once, unchanged. A concurrent test firing submits while start runs should end with every id either in `tasks` or, for ids replaced by event key, represented once.

@@ -3,12 +3,15 @@
  * it in tasks under its taskId and asks the RetryScheduler for the first delayed run. The task
  * sends itself and reports back through the RetryCallback methods here. A success stops the task
  * and onTaskStopped drops it from the map. A failure reaches onTaskCompleted, which counts the
- * attempt and either reschedules the task or drops it. start must run before submit, because
- * config, endpoint and the scheduler's running flag are set there, and stop cancels pending runs,
- * then stops and clears every task.
+ * attempt and either reschedules the task or drops it. Submissions made while the manager is not
+ * running are held in a bounded queue and turned into tasks when start runs, because config,
+ * endpoint and the scheduler's running flag are set there. stop cancels pending runs, then stops
+ * and clears every task.
  */
 package com.alsatro.sdk.retry;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,6 +39,29 @@
      */
     public final Map<String, SelfContainedRetryTask> tasks = new ConcurrentHashMap<>(); // taskId -> Task映射
 
+    /**
+     * Submissions made while the manager is not running, in arrival order and keyed by taskId.
+     * start turns each of them into a task once config and endpoint are set. A second submission
+     * with the same id replaces the earlier one, as in tasks. start, submit and cancel hold this
+     * map's monitor while they read or change it.
+     */
+    private final Map<String, PendingSubmission> pending = new LinkedHashMap<>();
+
+    /** Upper bound on held submissions; the oldest one is dropped to make room. */
+    public static final int MAX_PENDING_SUBMISSIONS = 100;
+
+    private static final class PendingSubmission {
+        final String taskId;
+        final JSONObject payload;
+        final String eventKey;
+
+        PendingSubmission(String taskId, JSONObject payload, String eventKey) {
+            this.taskId = taskId;
+            this.payload = payload;
+            this.eventKey = eventKey;
+        }
+    }
+
     public Policy config;
     public String endpoint;
 
@@ -59,13 +85,17 @@
      */
     public void start(Policy config, String endpoint) {
         try {
-            // Only the call that flips running from false to true stores config and endpoint and
-            // starts the scheduler. Later calls while running change nothing.
-            if (running.compareAndSet(false, true)) {
-                this.config = config;
-                this.endpoint = endpoint;
-                scheduler.start(config);
-                DebugLog.info(TAG + " 重试管理器已启动");
+            // Only the call that flips running from false to true stores config and endpoint,
+            // starts the scheduler and schedules the held submissions. Later calls while running
+            // change nothing. The monitor keeps a concurrent submit from queueing after the drain.
+            synchronized (pending) {
+                if (running.compareAndSet(false, true)) {
+                    this.config = config;
+                    this.endpoint = endpoint;
+                    scheduler.start(config);
+                    DebugLog.info(TAG + " 重试管理器已启动");
+                    flushPending();
+                }
             }
         } catch (Exception e) {
             ErrorLogger.log(e, new StringBuilder(TAG + "重试 启动 异常"));
@@ -126,29 +156,68 @@
      * @param eventKey 事件标识，用于生成taskId
      */
     public void submit(JSONObject payload, String eventKey) {
-        // The task captures the endpoint as it is now. If start has not run yet, scheduleRetry
-        // logs and returns, so the task stays in tasks with no future. The first delay is computed
-        // while the task's attempts is still 0, so it equals minDelay.
+        // While the manager is not running, the submission is held and start turns it into a
+        // task with the endpoint start was given. Once running, the task captures the current
+        // endpoint and is scheduled at once. The first delay is computed while the task's
+        // attempts is still 0, so it equals minDelay.
         try {
             // 生成taskId
             String taskId = generateTaskId(eventKey);
 
-            // 创建自包含的重试任务
-            SelfContainedRetryTask task = new SelfContainedRetryTask(
-                    taskId, payload, eventKey, endpoint, this
-            );
-
-            // 添加到任务列表
-            tasks.put(taskId, task);
-
-            // 安排第一次重试（第1次重试）
-            scheduler.scheduleRetry(task, 1);
-
-            DebugLog.info(TAG + " 创建重试任务 [TaskId: " + taskId + ", EventKey: " + eventKey + "]");
-
+            synchronized (pending) {
+                if (!running.get()) {
+                    enqueuePending(taskId, payload, eventKey);
+                    return;
+                }
+                scheduleNewTask(taskId, payload, eventKey);
+            }
         } catch (Exception e) {
             DebugLog.info(TAG + " 重试 任务" + e.getMessage());
         }
+    }
+
+    private void enqueuePending(String taskId, JSONObject payload, String eventKey) {
+        // Caller holds the pending monitor. A replacement moves to the end as the latest arrival.
+        pending.remove(taskId);
+        if (pending.size() >= MAX_PENDING_SUBMISSIONS) {
+            Iterator<String> oldest = pending.keySet().iterator();
+            String dropped = oldest.next();
+            oldest.remove();
+            DebugLog.warn(TAG + " 待启动重试任务已满，丢弃最早的任务 [TaskId: " + dropped + "]");
+        }
+        pending.put(taskId, new PendingSubmission(taskId, payload, eventKey));
+        DebugLog.info(TAG + " 重试管理器未启动，任务等待启动 [TaskId: " + taskId + ", EventKey: " + eventKey + "]");
+    }
+
+    private void flushPending() {
+        // Caller holds the pending monitor. One failing entry does not strand the others.
+        int count = pending.size();
+        for (PendingSubmission submission : pending.values()) {
+            try {
+                scheduleNewTask(submission.taskId, submission.payload, submission.eventKey);
+            } catch (Exception e) {
+                DebugLog.info(TAG + " 重试 任务" + e.getMessage());
+            }
+        }
+        pending.clear();
+        if (count > 0) {
+            DebugLog.info(TAG + " 已调度启动前提交的重试任务 [数量: " + count + "]");
+        }
+    }
+
+    private void scheduleNewTask(String taskId, JSONObject payload, String eventKey) {
+        // 创建自包含的重试任务
+        SelfContainedRetryTask task = new SelfContainedRetryTask(
+                taskId, payload, eventKey, endpoint, this
+        );
+
+        // 添加到任务列表
+        tasks.put(taskId, task);
+
+        // 安排第一次重试（第1次重试）
+        scheduler.scheduleRetry(task, 1);
+
+        DebugLog.info(TAG + " 创建重试任务 [TaskId: " + taskId + ", EventKey: " + eventKey + "]");
     }
 
     /**
@@ -159,9 +228,19 @@
     public void cancel(String taskId) {
         if (taskId == null || taskId.isEmpty()) return;
 
-        // The scheduled future is cancelled before the task is removed and stopped. stop(false)
+        // A held submission with this id is withdrawn first, so start will not schedule it. The
+        // scheduled future is cancelled before the task is removed and stopped. stop(false)
         // then calls onTaskStopped, whose second remove finds nothing.
         try {
+            // 从待启动队列中移除
+            boolean wasPending;
+            synchronized (pending) {
+                wasPending = pending.remove(taskId) != null;
+            }
+            if (wasPending) {
+                DebugLog.info(TAG + " 取消待启动的重试任务 [TaskId: " + taskId + "]");
+            }
+
             // 从调度器中取消
             scheduler.cancel(taskId);
 
@@ -240,6 +319,15 @@
     }
 
     /**
+     * 获取等待启动的任务数量
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
      * 获取已安排的任务数量
      */
     public int getScheduledCount() {
